The torsion K factor pack only covers four solid sections: square, rectangle, ellipse and equilateral triangle. Hollow rectangular tubes are among the most common non-circular members loaded in torsion, and users currently have to work out their K by hand. The pack should also offer a thin-walled hollow rectangle with uniform wall thickness. Wall thicknesses too large to leave a hollow should produce an error instead of a number.

The pack returns its shape labels from getEquationNames, and getEquationForSpinnerPosition maps each position to a fresh Equation through a switch. Positions 0 to 3 are Square, Rectangle, Ellipse and EquilateralTriangle, and every other position returns null. Each shape is a static nested Equation. Its constructor builds the input and output Variables, and its calculate method runs initInputs, then the formula, then finalizeOutputs, sending any exception to showError. Every section here is solid. A closed thin-walled tube is about twenty times stiffer in torsion than an open section of the same material, so it is the case people most need, and the pack has no entry for it.

I am adding a HollowRectangle shape at position 4, with outer sides a and b and a uniform wall t. I use the thin-wall (Bredt) result written in median-line dimensions. With ma = a − t and mb = b − t, K = 4·(ma·mb)²·t / (2·(ma + mb)). This simplifies to 2·t·ma²·mb²/(ma + mb), and the denominator equals a + b − 2t. Appending the shape at the end keeps positions 0 to 3 where they are. That matters because another pack points its K factor sub-equation at this class, and an existing test selects position 0 with side 2 and expects 2.2496. Inserting the shape next to Rectangle in the list would shift those indices. I reuse R.drawable.contentpack_art_shapes_rect for the picture because it is already referenced in the same way, and no new resource is needed. The formula is symmetric in a and b, so the order of those two inputs does not matter, unlike the solid Rectangle.

For edge cases: if 2t is at least the smaller side, the wall fills the section and the median-line formula no longer describes anything physical. When the walls exactly meet, it even reports a positive K. The Rectangle and Ellipse shapes let bad input fall through to NaN. Here I throw an IllegalArgumentException inside the existing try, so the same catch calls showError and no second error path is needed. A thickness of zero gives K = 0, which is the honest limit. The check also guarantees ma + mb > 0, so the division cannot blow up.

Besides the new class, three other spots have to agree with it. The name list needs the new label at position 4, and the switch needs a case 4. The comment about positions 0–3 must now list the fifth shape. The file header's "four non-circular solid sections" and "the other three are symmetric" statements also become false and need rewording.

Example: a = 4, b = 2 and t = 0.2 give ma = 3.8 and mb = 1.8. Then 2·0.2·14.44·3.24 = 18.714, and dividing by 5.6 gives K ≈ 3.3418. Today position 4 returns null. With a = 4, b = 2 and t = 1, the check fails because 2 ≥ 2, and the user sees the error instead of a value. A test should pin the 3.3418 case at position 4, confirm the rejection case, and keep the existing position 0 case at 2.2496.

@@ -1,11 +1,12 @@
 /*
- * Computes the torsion constants K of four non-circular solid sections, used in place of a
- * circle's J. The pack follows the same structure as the other two: a name list whose order
+ * Computes the torsion constants K of four non-circular solid sections and one thin-walled hollow
+ * rectangle, used in place of a circle's J. The pack follows the same structure as the other two:
+ * a name list whose order
  * matches the position switch, and per-shape Equation classes that build their inputs in the
  * constructor and run initInputs, the formula and finalizeOutputs inside calculate, with
  * exceptions sent to showError. Every output is typed INERTIA because K has dimensions of length
  * to the fourth power. The Rectangle formula depends on the input order stated in its label, while
- * the other three are symmetric in their inputs or take a single length.
+ * the others are symmetric in their side lengths or take a single length.
  */
 package com.talveto.EngEquations.EquationPacks.ShapesII;
 
@@ -35,12 +36,13 @@
     public ArrayList<String> getEquationNames() {
         ArrayList<String> equations = new ArrayList<>();
 
-        // Positions 0–3 must line up with the cases below: Square, Rectangle, Ellipse, then
-        // EquilateralTriangle.
+        // Positions 0–4 must line up with the cases below: Square, Rectangle, Ellipse,
+        // EquilateralTriangle, then HollowRectangle.
         equations.add(Square.text);
         equations.add(Rectangle.text);
         equations.add(Ellipse.text);
         equations.add(EquilateralTriangle.text);
+        equations.add(HollowRectangle.text);
 
         return equations;
     }
@@ -61,6 +63,9 @@
                 break;
             case 3:
                 equation=new EquilateralTriangle();
+                break;
+            case 4:
+                equation=new HollowRectangle();
                 break;
             default:
                 equation=null;
@@ -276,4 +281,72 @@
 
         }
     }
+    /**
+     * Thin-walled hollow rectangle of outer sides a and b with uniform wall thickness t, using the
+     * median-line dimensions a − t and b − t. Accurate only when t is small against both sides.
+     */
+    public static class HollowRectangle extends EquationPack.Equation {
+        public static final String text = "Hollow Rectangle (thin wall)";
+        Variable outerA;
+        Variable outerB;
+        Variable thickness;
+        Variable kfactor;
+
+        public HollowRectangle() {
+            this.name = ShapesII_TorsionKFactor.name;
+            this.inputs = new ArrayList<>();
+            this.outputs = new ArrayList<>();
+            outerA = new Variable();
+            outerA.name = "Outer Width (a)";
+            outerA.unitType = Unit.Type.LENGTH;
+            outerA.direction = Unit.Direction.INPUT;
+            inputs.add(outerA);
+            outerB = new Variable();
+            outerB.name = "Outer Height (b)";
+            outerB.unitType = Unit.Type.LENGTH;
+            outerB.direction = Unit.Direction.INPUT;
+            inputs.add(outerB);
+            thickness = new Variable();
+            thickness.name = "Wall Thickness (t)";
+            thickness.unitType = Unit.Type.LENGTH;
+            thickness.direction = Unit.Direction.INPUT;
+            inputs.add(thickness);
+            kfactor = new Variable();
+            kfactor.name = "Torsion K Factor (K)";
+            kfactor.unitType = Unit.Type.INERTIA;
+            kfactor.direction = Unit.Direction.OUTPUT;
+            kfactor.imageResources.add(R.drawable.contentpack_art_shapes_rect);
+            outputs.add(kfactor);
+        }
+
+        @Override
+        public void calculate() {
+            try {
+                initInputs();
+                // A wall of half the smaller side or more leaves no hollow, so it is reported as
+                // an error through the catch below.
+                if (2 * thickness.value >= Math.min(outerA.value, outerB.value)) {
+                    throw new IllegalArgumentException();
+                }
+                // Example: a = 4, b = 2 and t = 0.2 give 2·0.2·3.8²·1.8²/5.6 ≈ 3.3418. The
+                // formula is symmetric in a and b.
+                double ma = outerA.value - thickness.value;
+                double mb = outerB.value - thickness.value;
+                kfactor.value = 2 * thickness.value * ma * ma * mb * mb / (ma + mb);
+                finalizeOutputs();
+            } catch (Exception e) {
+                showError();
+            }
+        }
+
+        @Override
+        public void calculateAdv(Variable currentInputVar) {
+
+        }
+
+        @Override
+        public void setOutput(Variable currentInputVar, Variable currentOutputVar) {
+
+        }
+    }
 }
